Once the notification panel opens, the user has to wait for it to close by itself. A message shown while another is still open is also hidden as soon as the first one finishes. Tapping the open panel should close it at once, and a new message should replace the current one and get its full time. Touches on the panel will then no longer reach what lies beneath it.

At present `init()` only inflates the layout and hides the panel, and each showing is an anonymous `AnimatorSet` whose start listener sets `View.VISIBLE` and whose end listener sets `View.GONE`. Nothing keeps hold of that set, so once it is running no code can cut it short. That is why a tap does nothing, and also why a second message gets into trouble: both sets run side by side, and whichever ends first hides the panel for both. The common need is to be able to finish the showing in progress.

So I keep the current set in `showAnimation` and add a private `dismiss()` that ends it. I choose `end()` over `cancel()` deliberately. Cancelling would also fire the end listener and hide the panel, but it would leave the height wherever the animation had reached, possibly fully open, and the next showing could flash at that size before it starts to grow. Ending carries the child animations to their final values and then runs the same listener as a normal close, so the panel lands in its usual closed state. A tap therefore snaps it shut. A separate closing animation started from the current height would look softer, but it would be one more animation to coordinate with a new `show()`, which is too much for a short message.

Take `show("Saved")` followed by `show("Failed")` while the panel is still open. Today the first set keeps running, and when it ends it sets `View.GONE` while "Failed" is partway through its own time. With the change, the second call ends the first set, which hides the panel and clears the field, and then the new set starts and makes the panel visible again. This all happens within one call, so the user should just see the panel reopen with the new text. For a single `show("Saved")` with no tap, `dismiss()` finds null and the animation runs as it does now.

The order of assignment matters. I store the set inside `apply`, before `start()`, so that if the set finishes immediately, for example with system animations turned off, the end listener clears a field that is already set rather than one filled in afterwards. Clearing it there also means a late `dismiss()` never calls `end()` on a finished set. A click listener makes the panel clickable, so it now consumes touches while open; once hidden it receives none. The text inside is probably not clickable, so taps should reach the panel, but the layout still has to be checked for that.

The swap screens pass only a string to `show`, and that call keeps its signature. A test should pin down that `performClick()` during a showing leaves the visibility at `View.GONE`, that a click with nothing showing is harmless, and that after two overlapping calls the panel stays visible past the moment the first would have ended.

@@ -46,9 +46,22 @@
         init()
     }
 
+    // The showing in progress, or null while the panel is hidden.
+    private var showAnimation: AnimatorSet? = null
+
     private fun init() {
         inflate(context, R.layout.notification_panel, this)
         visibility = View.GONE
+        // A tap closes the panel without waiting for the rest of the animation.
+        setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Jumps to the end of the showing in progress, if there is one. end() rather than cancel()
+    // brings the panel back to its closed height before the end listener hides it.
+    private fun dismiss() {
+        showAnimation?.end()
     }
 
     fun show(text: String) {
@@ -70,9 +83,15 @@
             }
         }
 
+        // A message that is still open gives way to this one. Left running, it would hide the
+        // panel in the middle of the new message.
+        dismiss()
+
         // The first listener shows the panel when the set starts and the second hides it when the
         // set ends, so it is visible only while animating.
         AnimatorSet().apply {
+            // Stored before start(), so that a set that ends at once still clears it.
+            showAnimation = this
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {}
 
@@ -89,6 +108,7 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     visibility = View.GONE
+                    showAnimation = null
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
